The AG, GS and PM version sections must each carry their own copy of the three version codes and the short description, even when these are the same as in the default section. If the codes are left out, the whole section is unusable and the caller gets null. Callers should be able to ask for such a section to take its release information from the default section. Version numbers from the two sections must never be mixed, and text for one release must not be attached to another. Callers that do not ask must get today's results.

Each of the three public functions for AG, GS and PM fetches one section, replaces an absent one with an empty map and hands it to `createVersionSettingsLite`. That function only ever sees the one map. It reads the latest, minimal and recommended codes from `data`, and a missing code makes the result null. The default section is available from the same `ConfigWrapper`, but nothing connects it to the lite path, so whoever maintains the config has to repeat the release information in every section.

Take an AG section with `since_version` 140 and a package name but no version codes, next to a default section with latest 150, minimal 130 and recommended 145. Today `createVersionSettingsAG(wrapper)` passes the `since_version` check, finds no latest code and returns null. With inheritance switched on, the same config gives a lite object with 150, 130 and 145, still tagged `UpdateTypeDirection.AG`. Without the option, the result is still null.

The choice has to belong to the caller, because a null lite section already has a meaning: the section is unusable. Always inheriting would turn some of today's nulls into real update settings. I therefore add an `inheritMissing` parameter that defaults to false on the three functions. I also put `@JvmOverloads` on them, so that the one-argument method still exists for any Java caller. When the option is off, the inherited map is empty, and a section without codes fails on the latest code exactly as before.

The obvious shortcut is to merge the two maps, with the specific section laid over the default one. I reject it for two reasons. A `since_version` in the default section would leak into a section that has none, and so could the default section's package name. A section that is absent altogether could then become usable, which defeats the check that currently turns it away. Passing the default data as a separate map lets me decide field by field what may be inherited, and `since_version` is still read from `data` alone.

Falling back separately for each code is also wrong. Suppose a GS section sets only latest 120 while the default section has minimal 130. Filling the gaps one by one would produce a minimum above the latest version that this section offers, which asks users for an update they cannot get there. So the three codes move as a set: if the section has a value for any of them, all three are read from the section, and this GS example stays null with or without the option. A code that is present but has an unusable type also counts as the section's own, so inheritance does not hide that mistake.

The short description follows the codes. A section's own text always wins, even when its codes are inherited. The default text is used only when the codes come from the default section too, since otherwise it would describe a release other than the one in the section's numbers. A section with complete codes and no text therefore keeps a null description, as it has today.

If the default section is missing as well, or lacks one of the codes, the lite result is still null. I do not reach for the built-in defaults here, because the function's own comment says it returns null instead of filling in defaults, so that a caller can recognise an unusable section. The comments at the top of the file and above the lite function need to describe the new source of data, and the comment about the required codes has to say which data they are read from.

Tests should pin down the 150/130/145 example with the option on and off, and the partial GS section that returns null both ways. They should also check that a completely absent section stays null with the option on even if the default section is complete. Two description cases matter: own text with inherited codes keeps the own text, and own codes without text give null. It is worth running at least one of these for each of AG, GS and PM, because each function passes the option on separately.

@@ -3,7 +3,8 @@
  * becomes a VersionSettingsFull, whose fields each fall back to the built-in defaults. The AG, GS
  * and PM sections each become a VersionSettingsLite tagged with the matching UpdateTypeDirection,
  * or null when the section is unusable. Every wrapper overload replaces an absent section with an
- * empty map, so an absent lite section yields null at the since_version check.
+ * empty map, so an absent lite section yields null at the since_version check. With inheritMissing
+ * a lite section that has no version codes takes them from the default section.
  */
 package com.welteza.app.remote.ext
 
@@ -24,25 +25,40 @@
     return createVersionSettingsFull(wrapper.getData(VersionSettingsKeys.ID_DEFAULT).orEmpty())
 }
 
-fun createVersionSettingsAG(wrapper: ConfigWrapper): VersionSettingsLite? {
+@JvmOverloads
+fun createVersionSettingsAG(wrapper: ConfigWrapper, inheritMissing: Boolean = false): VersionSettingsLite? {
     return createVersionSettingsLite(
         wrapper.getData(VersionSettingsKeys.ID_AG).orEmpty(),
-        UpdateTypeDirection.AG
+        UpdateTypeDirection.AG,
+        getInheritedData(wrapper, inheritMissing)
     )
 }
 
-fun createVersionSettingsGS(wrapper: ConfigWrapper): VersionSettingsLite? {
+@JvmOverloads
+fun createVersionSettingsGS(wrapper: ConfigWrapper, inheritMissing: Boolean = false): VersionSettingsLite? {
     return createVersionSettingsLite(
         wrapper.getData(VersionSettingsKeys.ID_GS).orEmpty(),
-        UpdateTypeDirection.GS
+        UpdateTypeDirection.GS,
+        getInheritedData(wrapper, inheritMissing)
     )
 }
 
-fun createVersionSettingsPM(wrapper: ConfigWrapper): VersionSettingsLite? {
+@JvmOverloads
+fun createVersionSettingsPM(wrapper: ConfigWrapper, inheritMissing: Boolean = false): VersionSettingsLite? {
     return createVersionSettingsLite(
         wrapper.getData(VersionSettingsKeys.ID_PM).orEmpty(),
-        UpdateTypeDirection.PM
+        UpdateTypeDirection.PM,
+        getInheritedData(wrapper, inheritMissing)
     )
+}
+
+// An empty map means that a lite section has nothing to inherit.
+private fun getInheritedData(wrapper: ConfigWrapper, inheritMissing: Boolean): Map<String, Any?> {
+    if (!inheritMissing) {
+        return emptyMap()
+    }
+
+    return wrapper.getData(VersionSettingsKeys.ID_DEFAULT).orEmpty()
 }
 
 private fun createVersionSettingsFull(data: Map<String, Any?>): VersionSettingsFull {
@@ -109,9 +125,14 @@
 
 /**
  * Returns null instead of filling in defaults, so a caller can tell an unusable section apart from
- * a configured one.
+ * a configured one. Only the version codes and the short description can come from inheritedData;
+ * since_version and the package name are always the section's own.
  */
-private fun createVersionSettingsLite(data: Map<String, Any?>, updateTypeDirection: UpdateTypeDirection): VersionSettingsLite? {
+private fun createVersionSettingsLite(
+    data: Map<String, Any?>,
+    updateTypeDirection: UpdateTypeDirection,
+    inheritedData: Map<String, Any?>
+): VersionSettingsLite? {
     val minCodeSinceVersion = data[VersionSettingsKeys.SINCE_VERSION_KEY].intOrNull
 
     // A section with no since_version, or with a since_version above 142, is rejected: 142 passes
@@ -121,9 +142,17 @@
         return null
     }
 
-    // All three version codes are required, and if any one is missing the whole section is null;
-    // the description and package name may be null.
-    val latestAppVersionCode = data[VersionSettingsKeys.LATEST_APP_VERSION_CODE_KEY]
+    // The version codes are inherited only as a set, so codes of two sections are never mixed.
+    val hasOwnVersionCodes = listOf(
+        VersionSettingsKeys.LATEST_APP_VERSION_CODE_KEY,
+        VersionSettingsKeys.MINIMAL_APP_VERSION_CODE_KEY,
+        VersionSettingsKeys.RECOMMENDED_APP_VERSION_CODE_KEY
+    ).any { key -> data[key] != null }
+    val versionData = if (hasOwnVersionCodes) data else inheritedData
+
+    // All three version codes are required, and if any one is missing from versionData the whole
+    // section is null; the description and package name may be null.
+    val latestAppVersionCode = versionData[VersionSettingsKeys.LATEST_APP_VERSION_CODE_KEY]
         .intOrNull
 
     if (latestAppVersionCode == null) {
@@ -131,18 +160,19 @@
     }
 
     // This reads the short description key, and the result fills shortDescriptionText of the lite
-    // model.
+    // model. The default section's text is used only together with its version codes.
     val descriptionText = data[VersionSettingsKeys.SHORT_DESCRIPTION_TEXT_KEY]
         .stringNullableMapOrNull
+        ?: versionData[VersionSettingsKeys.SHORT_DESCRIPTION_TEXT_KEY].stringNullableMapOrNull
 
-    val minimalAppVersionCode = data[VersionSettingsKeys.MINIMAL_APP_VERSION_CODE_KEY]
+    val minimalAppVersionCode = versionData[VersionSettingsKeys.MINIMAL_APP_VERSION_CODE_KEY]
         .intOrNull
 
     if (minimalAppVersionCode == null) {
         return null
     }
 
-    val recommendedAppVersionCode = data[VersionSettingsKeys.RECOMMENDED_APP_VERSION_CODE_KEY]
+    val recommendedAppVersionCode = versionData[VersionSettingsKeys.RECOMMENDED_APP_VERSION_CODE_KEY]
         .intOrNull
 
     if (recommendedAppVersionCode == null) {
